The history list always asks the server for type "0", both on refresh and on load more, so the same screen cannot show another kind of history. Callers should be able to choose the history type when creating the fragment, with "0" staying the default.

Both onRefresh and onLoadMore write the literal "0" into requestParams under "type" before calling reloadMallHistory. The fragment has no way to receive anything else. Showing a different kind of history would mean copying the whole class just to change that one string. The value is fixed in two places, and only a code change can alter it.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives re-creation by the framework. A setter field does not. A constructor parameter would break the no-argument construction that fragments need. So I will add a static factory, newInstance(String type), that stores the type under an argument key. A small private helper then reads it back, and both request paths use that helper instead of the literal. Reading the value at request time, not caching it in initViews, keeps the code simple. It also means initViews, which may already start an automatic refresh, does not depend on the order of field setup.

For edge cases, a fragment created the old way has no arguments, so getArguments() returns null and the helper falls back to "0". The same fallback applies when newInstance is given null or an empty string, so no request ever goes out with an empty type. Everything else stays as it is: the nextToken values, the reset of historyBean on refresh, and the early return in onLoadMore when no earlier response exists. The header comment says onRefresh sends type "0", so it needs to mention the argument and its default.

Examples: a fragment built with new DoubleHistoryFragment() sends type "0" on refresh, exactly as today. A fragment from newInstance("1") sends type "1" with nextToken "" on refresh. After a response, load more sends type "1" with that response's page token, where today both requests would carry "0". A test should pin down the default "0" when there are no arguments, and check that a custom type reaches both the refresh and the load-more requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history list in a recycler view, filled through the presenter's reloadMallHistory
- * call. onRefresh asks for the first page with an empty nextToken and type "0", and clears
- * historyBean. onLoadMore sends the page token of the last response. showResult then either
+ * call. onRefresh asks for the first page with an empty nextToken and the history type taken
+ * from the fragment arguments ("0" when none is given), and clears historyBean. onLoadMore sends
+ * the same type with the page token of the last response. showResult then either
  * replaces or extends historyList, which is the same list the adapter was built on. On a failure,
  * the error text is shown as a toast, and both the refresh and load-more indicators are finished.
  */
@@ -38,6 +39,28 @@
     Map<String, Object> requestParams;
     MallHistoryBean historyBean;
     List<MallHistoryBean.ListBean> historyList;
+
+    /**
+     * Argument key for the history type sent with every request. When it is missing, "0" is used.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment whose requests ask for the given history type instead of "0".
+     */
+    public static DoubleHistoryFragment newInstance(String type) {
+        DoubleHistoryFragment fragment = new DoubleHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getHistoryType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? "0" : type;
+    }
 
 
     /**
@@ -133,7 +156,7 @@
     public void onRefresh() {
         super.onRefresh();
         requestParams.put("nextToken","");
-        requestParams.put("type","0");
+        requestParams.put("type",getHistoryType());
         getPresenter().reloadMallHistory(requestParams);
         historyBean=null;
     }
@@ -147,7 +170,7 @@
             recyclerHelper.finishLoadMore();
             return;
         }
-        requestParams.put("type","0");
+        requestParams.put("type",getHistoryType());
         requestParams.put("nextToken",historyBean.getPageToken());
         getPresenter().reloadMallHistory(requestParams);
     }
